A channel row looks up its channel by position in the list, and that read fails when the position is no longer there. If the list gets shorter while its last row is still on screen and that row is drawn again before the lazy list drops it, the lookup throws out of composition and takes the whole screen down over one stale row. A row whose position is past the end of the list should draw nothing, for both kinds of row. Rows that still have a channel must look and behave as they do today.

Both branches of `invoke` open the same way. Once the change bits say the body has to run, the row evaluates `this.items.get(index)` and uses the result straight away, first for the `currentPrograms` lookup. Nothing between the condition on `dirty` and that read compares the index with the size of the list. The comment on `items` admits as much: the index must lie within bounds or `List.get` throws.

The index and the list reach the row by different routes. The index is an argument of the call, while the list is a field set when the object is built. They agree when the row is first placed, but nothing here makes them agree on a later draw. If the list held in `items` is one that can change in place, it can lose an element while a row still carries the old last index.

Take a list of five channels with the last row on screen, so its index is 4. One channel goes away and the size becomes 4. If that row is drawn again before the lazy list has dropped it, the present code calls `get(4)` on a list whose last valid position is 3. A standard list answers with an `IndexOutOfBoundsException`, and it is thrown in the middle of composition, where nothing in this method catches it.

With the new check the same draw asks whether 4 is less than 4, gets false, and leaves the row empty. The row at index 3 asks whether 3 is less than 4, gets true, and carries on to the same `get`, the same program text and the same `filterChipRow` call as before. Only the position that has no channel behind it takes a new path.

I know of two places that build this object, one with kind 1 and one with kind 0, each handing over a list and a state object. The constructor and the fields keep their shape, so neither needs touching. Whether either list is really changed in place still has to be checked there. The row is probably safe with a fixed snapshot, but it should not depend on that when the cost of being wrong is the whole screen.

Catching the exception around the read would be the wrong tool. It would hide any other failure raised in the same block, and leaving a composable through an exception after groups have been opened leaves the composer unbalanced. A comparison made before anything is opened in the body has neither problem. It also states the rule plainly: no channel at this position, no row.

Clamping the index to the last valid position is tempting because it always yields something to draw. It would be worse than an empty row, though. The last channel would appear twice for a moment, and the remove, move and select actions on the extra row would be bound to a channel the user was not looking at. Drawing nothing is the only answer that cannot send a key press to the wrong channel.

I also consider returning null from a lookup helper and testing for that. It would blur two cases, a position past the end and a null element inside the list, and would quietly turn the second into a blank row. A yes-or-no question about the position keeps them apart. Both branches ask the same question, so it goes into one small private method, and the two kinds cannot drift into different ideas of where the list ends.

The check stays inside the condition on `dirty` and `getSkipping()`, not above it. When the composer allows a skip, the previous output is kept and the list is not read at all, exactly as now. The check matters only when the body runs, because that is the only time `get` is called. When it does run, it reads `size()`, so if the list is snapshot state the row should be redrawn should the list grow back.

The composer needs some care, because the body now has two outcomes. Compose expects content that may or may not run to sit in a replace group of its own. I therefore give the drawn row one enclosing group and the empty outcome another with a different key, so that moving from one to the other replaces a single group. Without this it would work through the end-of-group cleanup, but the explicit form is what conditional content normally looks like and is easier to trust.

Both outcomes have to leave the composer balanced. The empty path opens its group, closes it at once and leaves the switch with `break`, so it never reaches the opening of the drawn group. The drawn path closes its enclosing group right after `filterChipRow` returns, before the `else` that handles skipping. The skip path opens nothing, so `skipToGroupEnd()` is untouched. The four new keys differ from each other.

The arguments to `filterChipRow` do not change in either branch: kind 0 still passes a literal true third and the other kind still passes `isFavorite`, with the same trailing numbers. A negative index still throws from `get`. A lazy list has no reason to produce one, and if it ever did that would be a real mistake worth hearing about, not a list that has merely become shorter.

Some comments stop being true and have to follow. The one on `items` says an index outside the bounds makes `List.get` throw, which is now wrong at the upper end. The closing remark that Unit is returned whether the row was drawn or skipped needs the third outcome, since the empty path falls through to the same return. The summary at the top of the class should also say that such a row draws nothing.

A test should compose a short list backed by a mutable state list, then remove the last channel and force the old last row to be drawn again with its former index, once for each kind. It should pin down that nothing is thrown, that the stale row emits no content, and that the row before it still shows its channel and fires its actions for that channel. A second case should add a channel back and expect the row to reappear, which exercises the switch from the empty group to the drawn one.

@@ -5,6 +5,9 @@
  * onSelect, each bound to that channel. ComposeHelpers.filterChipRow draws the row. Kind 0 passes
  * a fixed true as its third argument, and any other kind passes whether the itemId is in
  * favoriteChannelIds.
+ *
+ * The lazy list can still ask for a row after the channel list has become shorter. A row whose
+ * index is past the end of the list draws nothing, whatever the kind.
  */
 package app.tv.viewmodel;
 
@@ -30,7 +33,8 @@
 public final class LazyItemComposable extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Read by position on every draw, so the index must lie within its bounds or List.get throws.
+     * Read by position on every draw. It may have become shorter since the row was placed, so the
+     * index is checked against the current size before each read.
      */
     public final List items;
     /**
@@ -51,6 +55,15 @@
         this.onRemove = playerActionHandler;
         this.onMove = function1;
         this.onSelect = groupSelectHandler2;
+    }
+
+    /**
+     * Tells whether the list still reaches as far as the given row. The index comes from the lazy
+     * list and the size from the channel list, and the two can disagree for a draw after channels
+     * have been taken out.
+     */
+    private boolean hasChannelAt(int index) {
+        return index < this.items.size();
     }
 
     @Override
@@ -76,6 +89,18 @@
                 // 147 = 18, not 146, so the body still runs; only a caller that also sets bit 128
                 // lets the row skip.
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                    // A row left over from a longer list has no channel to show. It is left empty
+                    // rather than moved to another channel, whose actions it would then trigger.
+                    if (!hasChannelAt(index)) {
+                        // The empty outcome has a group of its own, so the composer replaces a
+                        // row drawn earlier as a whole.
+                        composer.startReplaceGroup(-797223610);
+                        composer.endReplaceGroup();
+                        break;
+                    }
+                    // Everything the drawn row remembers or emits sits inside this group, which is
+                    // closed after filterChipRow.
+                    composer.startReplaceGroup(-797223580);
                     ContentItem contentItem = (ContentItem) this.items.get(index);
                     // The text found under the channel's itemId becomes filterChipRow's second
                     // argument.
@@ -120,6 +145,8 @@
                     // The remembered actions fill the fourth to sixth arguments; the third is true
                     // for every kind-0 row.
                     ComposeHelpers.filterChipRow(contentItem, str, true, function0, function02, function03, null, true, false, false, composer, 918552960, 64);
+                    // Closes the group that holds the whole drawn row.
+                    composer.endReplaceGroup();
                 } else {
                     // The inputs are reported unchanged and skipping is allowed, so the group's
                     // previous output is kept and no actions are rebuilt.
@@ -140,6 +167,14 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                    // As for kind 0, a row past the end of the list is left empty, and the empty
+                    // and the drawn outcome each have their own group.
+                    if (!hasChannelAt(index)) {
+                        composer.startReplaceGroup(-797204290);
+                        composer.endReplaceGroup();
+                        break;
+                    }
+                    composer.startReplaceGroup(-797204260);
                     ContentItem contentItem = (ContentItem) this.items.get(index);
                     String str = this.labels.currentPrograms.get(contentItem.itemId);
                     // Only this branch consults favoriteChannelIds, and its result replaces kind
@@ -179,13 +214,15 @@
                     Function0 function03 = (Function0) selectAction;
                     composer.endReplaceGroup();
                     ComposeHelpers.filterChipRow(contentItem, str, isFavorite, function0, function02, function03, null, true, false, false, composer, 918552576, 64);
+                    // Closes the group that holds the whole drawn row.
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
         }
-        // Unit is returned whether the row was drawn or skipped.
+        // Unit is returned whether the row was drawn, left empty or skipped.
         return Unit.INSTANCE;
     }
 }
